Every constructor and method in ActionNames spells out its full failure message twice, once for the log and once for the exception, and all ten literals repeat the same long opening. Nothing keeps the logged text and the thrown text equal, and a typo in one would be hard to spot. Each message should be written once per member, with the common opening held in one place. Texts, logger, level, exception type and log-then-throw order must stay as they are.

Each of the five members does the same two things: it logs a SEVERE message to the logger named "[R8]" and then throws a RuntimeException. The two texts are meant to be identical, but each is its own literal, so that equality rests on careful copying. The literals are long, and the one in resolveInternal2 carries a whole signature with two parameter types. A slip in one copy compiles without complaint and leaves a log entry that no longer matches the exception it belongs to.

There are two layers of repetition. Within a member, the whole message appears twice. Across the members, every message opens with "Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: " and only the signature after it differs. I deal with the first by building the message into a local variable and handing that same variable to both severe and the RuntimeException constructor. I deal with the second with a private constant for the opening, so each member states only its own signature.

The obvious further step is a static helper that logs and returns the exception, leaving a single throw statement per member. I decide against it because it changes what a reader of the log sees. When severe is called without an explicit source, java.util.logging infers the class and method from the call stack, so every record would name the helper instead of resolve2, where3 or the constructor. The exception's stack trace would also start in the helper. Keeping the log call and the throw in each member costs a few lines and preserves both details.

For the constructor without arguments, the present code logs and throws "Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: void <init>()" from two literals. Under the new code the constant plus "void <init>()" gives exactly that string, once, and both uses receive it. For where3 the signature part still names com.google.common.reflect.TypeResolver$TypeTable as the return type, so that name remains inside the signature as well as in the opening. I leave it there, because splitting a signature around a constant would make it harder to read and to search for.

The trailing space after the colon belongs to the constant, and losing it would alter all five messages at once, so it deserves care. Since the constant and the signatures are all string literals, the concatenation is a compile-time constant and adds no work before the log call. It also works in the constructors, as a static field needs no finished instance. TypeTableResolver extends this class and overrides resolveInternal2 with the same parameters; no signature or access level changes, so it is unaffected, and the constant is private and cannot clash with anything there.

A test should attach a handler to the "[R8]" logger, call the package-private constructor, and check that one SEVERE record arrives, that its message equals the exception's message, and that both equal the full text written out in the test rather than assembled from pieces. It should also check that the record's source method is still the constructor. The private constructor can be covered the same way through reflection, where the exception arrives wrapped in an InvocationTargetException. The instance methods are harder to reach, because both constructors throw, so comparing their assembled texts with the old literals is a matter for careful review.

@@ -16,18 +16,22 @@
 import java.util.logging.Logger;
 
 class ActionNames {
+    /** Opening of every message in this class; the signature of the missing method follows it. */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: ";
+
     ActionNames() {
+        String message = MISSING_METHOD_PREFIX + "void <init>()";
         // Logging comes before the throw, so the message reaches the log even if a caller catches
         // the exception that follows.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: void <init>()");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     final Type resolve2(TypeVariable typeVariable) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: java.lang.reflect.Type resolve(java.lang.reflect.TypeVariable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: java.lang.reflect.Type resolve(java.lang.reflect.TypeVariable)");
+        String message = MISSING_METHOD_PREFIX + "java.lang.reflect.Type resolve(java.lang.reflect.TypeVariable)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -35,20 +39,20 @@
      * and TypeTableResolver does so with the same parameter list.
      */
     Type resolveInternal2(TypeVariable var, ActionNames typeTable) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: java.lang.reflect.Type resolveInternal(java.lang.reflect.TypeVariable,com.google.common.reflect.TypeResolver$TypeTable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: java.lang.reflect.Type resolveInternal(java.lang.reflect.TypeVariable,com.google.common.reflect.TypeResolver$TypeTable)");
+        String message = MISSING_METHOD_PREFIX + "java.lang.reflect.Type resolveInternal(java.lang.reflect.TypeVariable,com.google.common.reflect.TypeResolver$TypeTable)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     final ActionNames where3(Map map) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: com.google.common.reflect.TypeResolver$TypeTable where(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: com.google.common.reflect.TypeResolver$TypeTable where(java.util.Map)");
+        String message = MISSING_METHOD_PREFIX + "com.google.common.reflect.TypeResolver$TypeTable where(java.util.Map)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     private ActionNames(ImmutableMap map) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: void <init>(com.google.common.collect.ImmutableMap)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.TypeResolver$TypeTable: void <init>(com.google.common.collect.ImmutableMap)");
+        String message = MISSING_METHOD_PREFIX + "void <init>(com.google.common.collect.ImmutableMap)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
